When one app has several matching windows on screen, the list of apps to clear names that app once per window, so the clear request carries identical entries. Each app should be named only once, in the order first seen, so the request holds no redundant work.

The loop over windowInfos works per window, but the list it fills is meant to be per app. For each matching window whose package is non-empty and not in keepAppList, it builds a string from userId and value.packageName and adds it unconditionally. The string holds nothing that identifies the window, and userId is read once before the loop, so two windows of the same package always give the same text. The second copy tells the receiver nothing new and probably just asks for the same app to be cleared again.

With user 0 and two overlay windows of com.example.chat, the present lines produce "-1|0|com.example.chat|null" twice; the new ones produce it once. If the windows come as com.example.chat, com.example.player, com.example.chat, the list today has three entries. It becomes chat then player, because the first occurrence keeps its place and the later one is skipped. A single window per app gives exactly what it gives now, and the entry format is untouched.

I build the entry first and add it only if visibleAppListWindow does not already contain it. A LinkedHashSet would also work, but the function returns an ArrayList<String>, so it would need a conversion at the end, and the number of visible windows is small enough that a linear lookup costs nothing worth noting. I keep the check nested inside the existing branch and leave the outer condition alone: folded into that condition, a repeated package would fall into the else branch and be logged as "packageName is null", which would be wrong.

The comment above the loop describes the duplicates as current behaviour, so it has to change, and the return description should state the new guarantee. The helper that calls killVisibleApps passes a context and the user's whitelist, and needs no change. A test should pin down two windows of one package giving one entry, interleaved packages keeping first-seen order, and a whitelisted package with several windows still giving none.

@@ -23,7 +23,8 @@
     /**
      * Acquire the VISIBLE window app packages those the focus mode application interest list.
      *
-     * @return the list : -1|[userId]|[packageName]|null
+     * @return the list : -1|[userId]|[packageName]|null, with each package listed at most once, in
+     * the order in which its first matching window is found
      */
     private fun getVisibleAppWindowList(whiteList: List<String>): ArrayList<String> {
         val visibleAppListWindow = ArrayList<String>()
@@ -41,8 +42,8 @@
             // Every entry carries the calling process's user ID, not one read from the window.
             val userId = UserHandleCompat.myUserId()
             if (windowInfos != null) {
-                // A package with several matching windows is added once per window; two overlay
-                // windows of one app give two identical entries.
+                // The loop runs per window but the list is per package: a package with several
+                // matching windows is added for the first one only.
                 for (value in windowInfos) {
                     if (value == null)
                         continue
@@ -55,8 +56,12 @@
                         if (!TextUtils.isEmpty(value.packageName) &&
                             !keepAppList.contains(value.packageName)) {
                             // Form: -1|[userId]|[packageName]|null
-                            visibleAppListWindow.add("-1|" + userId + "|" + value.packageName
-                                    + "|null")
+                            val appEntry = "-1|" + userId + "|" + value.packageName + "|null"
+                            // Checked here and not in the condition above, so that a repeated
+                            // package does not end up in the else branch.
+                            if (!visibleAppListWindow.contains(appEntry)) {
+                                visibleAppListWindow.add(appEntry)
+                            }
                         } else {
                             Logger.info("WindowUtils", "getAllVisibleWindowInfo packageName is null")
                         }
